The notification list can show the wrong rows when a reload overlaps a page request. A push notification, a pull-to-refresh or a deletion can start a reload from page 1 while a later page is still loading. The other way round, scrolling to the end during a push-triggered reload can ask for page 2 while page 1 is still out. Whichever answer comes back is read against the page number at that moment. The list can end up holding only the second page, or the first page twice. Answers must always be applied to the page they were requested for.

Page requests go out through getNotification, which calls notificationPresenter.getNotifications(page, pageSize). Answers come back to presenterListener.onGetNotifications. That callback carries a success flag, a message, an error code and the rows, but no page number. So the callback decides what the rows mean by reading the shared page field. When page == 1 it builds a fresh adapter and a fresh scroll listener. Otherwise it removes the loading row and appends. On failure it lowers page when page > 1.

Reading page works only if page has not changed since the request left. Several paths change it while a request is out. onRefresh sets page to 1 and clears the adapter. getNotification(true) sets page to 1. refreshListWhenReceivePush sets page to 1 and sends at once; the base activity calls it whenever a push arrives while this screen is on top. onDeleteNotification calls onRefresh after a successful delete. In the other direction, the scroll listener's loadMoreData raises page. That listener is blocked only by loading, and refreshListWhenReceivePush never sets loading.

Take a concrete case. Twenty rows are shown, so isMore is true. The user scrolls to the end. The loading row appears, page becomes 2 and a page 2 request goes out. A push then arrives. refreshListWhenReceivePush sets page to 1 and sends a second request for page 1.

If the page 2 answer (rows 21 to 40) comes back first, page == 1 holds. The callback builds a brand new adapter from rows 21 to 40 alone. The page 1 answer then replaces it again. If the answers arrive in the other order, the last thing on screen is rows 21 to 40 only. The first twenty notifications have vanished, and a pull-to-refresh is needed to get them back.

The reverse case is just as bad. During a push-triggered reload, loading is still false and isMore is still true from the old list. A scroll to the end raises page to 2 and sends page 2 while page 1 is out. The page 1 answer then arrives with page == 2. It goes down the append path, so rows 1 to 20 are appended to an adapter that already holds them, and they show twice.

The root cause is that the presenter's answers cannot be tied to their requests. I would rather not change the presenter's listener signature. Other code probably implements or calls it, and this fix belongs to how this screen sequences its own requests. So I make the screen keep at most one page request out at a time, and remember which page that request was for.

A new field, requestedPage, holds the page of the request that is out, or 0 when none is. getNotification sets it just before calling the presenter. It sets it before the call, so even an answer delivered synchronously from inside the call sees the right value. If getNotification is called while requestedPage is non-zero and the caller wants page 1, nothing is sent. Instead a second new field, isReloadPending, is set. The spinner post in the isShowProgress branch still runs, so a pull-to-refresh keeps showing its spinner while the reload waits.

At the top of onGetNotifications, I copy requestedPage into a local answeredPage and reset the field to 0. If the field was somehow already 0, the local falls back to page, so the code never treats an unexpected answer as a later page with no adapter.

If isReloadPending is set, the answer is dropped. If the dropped answer was for a later page and an adapter exists, its loading row is taken away. Then page goes back to 1 and getNotification(false) sends the reload. The early return skips setRefreshing(false) and the re-attaching of the refresh listener. Both therefore wait for the answer that is actually kept, which matches what the push path and the pull path expect. I rewrite the existing comment there so it no longer says "whatever the answer".

Everything else in the callback now reads answeredPage instead of page. That covers the branch that builds a fresh adapter, the branch for an empty page, and the failure branch. The failure branch now sets page to answeredPage - 1 rather than decrementing a value that might have moved. With serialised requests page and answeredPage normally agree, but reading the request's own page makes the branching independent of anything that touched page in between.

The scroll listener also gains requestedPage == 0 alongside !loading. Without it, a scroll during a push reload would still raise page and call getNotification(false) with a later page while page 1 is out. getNotification deliberately does not queue later pages, so that call would leave a loading row and a raised page with nothing sent. Blocking it in the listener keeps loadMoreData from running at all in that state. The listener is the only caller of loadMoreData, so getNotification never sees a later page while busy.

Now replay the first example. The page 2 request is out with requestedPage at 2 when the push arrives. refreshListWhenReceivePush sets page to 1 and calls getNotification(false), which only sets isReloadPending. The page 2 answer arrives and is dropped, its loading row removed, and page 1 is sent. Its answer, with answeredPage at 1, builds the adapter from rows 1 to 20, stops the spinner and re-attaches the refresh listener. In the second example, the scroll during the push reload is ignored because requestedPage is 1. The page 1 answer then builds the list once, with no duplicates.

Some edge cases. A pull-to-refresh during the very first load only queues a reload, and the fresher page 1 replaces the first answer. A delete that succeeds while a load-more is out goes through onRefresh and is queued the same way. A failed answer that arrives while a reload is pending is dropped too, so no failure dialog appears for a page the user no longer needs. After onRefresh has cleared the adapter, setLoadMore(false) on the dropped later page is probably harmless, since the row it removes is already gone. onDestroy still clears the presenter's listener, so late answers are not delivered after the screen closes. The Javadocs of getNotification and refreshListWhenReceivePush are updated to say a reload may wait for the answer already out. The two lines in the base activity and the home screen that reach this class are unaffected.

A test should use a fake presenter that records requests and lets the test deliver answers in any order. With twenty rows shown, one load-more request out and a push reload started, it should check that only one request is out. It should then deliver page 2's rows and confirm a page 1 request follows and the adapter is not rebuilt from those rows. After page 1's rows are delivered, the adapter should hold exactly those twenty. A second case should check that scrolling to the end while a page 1 request is out sends nothing and leaves page at 1.

@@ -82,6 +82,16 @@
      * True only when the last page came back full, which lets scrolling to the end fetch another.
      */
     private boolean isMore = false;
+    /**
+     * Page of the request now out, or 0 when none is out. Answers carry no page, so an answer is
+     * taken to be for this page, whatever page holds by the time it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean isReloadPending = false;
 
     LinearLayoutManager mLayoutManager;
     private NotificationSwipeAdapter notificationAdapter;
@@ -188,7 +198,8 @@
 
     /**
      * With isShowProgress true, the request restarts at page 1 and shows the spinner; false sends
-     * whatever page the caller set, such as load-more's raised value.
+     * whatever page the caller set, such as load-more's raised value. While another request is out
+     * nothing is sent; a page 1 request is sent once that answer has come back.
      */
     void getNotification(boolean isShowProgress) {
         if (isShowProgress) {
@@ -203,6 +214,16 @@
             });
         }
 
+        if (requestedPage != 0) {
+            // Only one request is out at a time, so each answer can be matched to its page. A
+            // reload asked for now waits for the answer out, which is then dropped. Load-more
+            // never gets here, as the scroll listener waits for requestedPage to clear.
+            if (page == 1) {
+                isReloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         notificationPresenter.getNotifications(page, pageSize);
     }
 
@@ -301,7 +322,22 @@
         @Override
         public void onGetNotifications(boolean isSuccess, String message, int errorCode, ArrayList<NotificationData> notifications) {
             dismissLoadingDialog();
-            // Whatever the answer, the spinner stops and the refresh listener that
+            // The answer is for the page that was requested, not for whatever page holds now.
+            int answeredPage = requestedPage != 0 ? requestedPage : page;
+            requestedPage = 0;
+            if (isReloadPending) {
+                // A reload was asked for while this request was out, so this answer is dropped and
+                // page 1 is asked for in its place. The spinner and refresh listener wait for that
+                // answer; the loading row of a dropped later page is taken away first.
+                isReloadPending = false;
+                if (answeredPage > 1 && notificationAdapter != null) {
+                    notificationAdapter.setLoadMore(false);
+                }
+                page = 1;
+                getNotification(false);
+                return;
+            }
+            // Whatever a kept answer says, the spinner stops and the refresh listener that
             // refreshListWhenReceivePush removed is re-attached.
             swipeRefreshLayout.setOnRefreshListener(NotificationActivity.this);
             swipeRefreshLayout.setRefreshing(false);
@@ -311,7 +347,7 @@
                         llNotNotification.setVisibility(View.GONE);
                         rvNotification.setVisibility(View.VISIBLE);
                         // A fresh adapter for page 1 drops any rows shown before.
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             notificationAdapter = new NotificationSwipeAdapter(mContext, notifications);
                             notificationAdapter.setListener(NotificationActivity.this);
                             rvNotification.setAdapter(notificationAdapter);
@@ -328,7 +364,9 @@
                                     totalItemCount = mLayoutManager.getItemCount();
                                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                                     if (isMore) {
-                                        if (!loading && totalItemCount == (lastVisibleItem + 1)) {
+                                        // No page is asked for while another request is out,
+                                        // so its answer cannot be read against a moved page.
+                                        if (!loading && requestedPage == 0 && totalItemCount == (lastVisibleItem + 1)) {
                                             // Shows the loading row at the end until the next
                                             // page's answer removes it.
                                             notificationAdapter.setLoadMore(true);
@@ -355,7 +393,7 @@
                     } else {
                         // An empty first page shows the empty state; an empty later page only
                         // removes the loading row.
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             llNotNotification.setVisibility(View.VISIBLE);
                             rvNotification.setVisibility(View.GONE);
                         } else {
@@ -371,8 +409,8 @@
             } else {
                 // A failed later page takes its loading row away, and the next scroll to the end
                 // asks for that page again.
-                if (page > 1) {
-                    page--;
+                if (answeredPage > 1) {
+                    page = answeredPage - 1;
                     notificationAdapter.setLoadMore(false);
                     notificationAdapter.updateReceiptsList(new ArrayList<NotificationData>());
                 }
@@ -395,7 +433,8 @@
     };
 
     /**
-     * Refresh list notification when received push notification
+     * Refresh list notification when received push notification. If a request is out, the reload
+     * is sent once its answer has come back, and that answer is dropped.
      */
     public void refreshListWhenReceivePush() {
         swipeRefreshLayout.setOnRefreshListener(null);
